The banner and new-app fields in Status come back as raw Integers and Strings. Each screen has to work out for itself what they mean. One place treats a flag as on only when it is 1. Another only checks the permanent flag against null. Banner texts have to be checked by hand for null, empty and the literal "null". Status should answer these questions itself: is new-app info on, is the banner on, is the banner permanent, and is there title or subtitle text worth showing. The raw getters must keep returning exactly what they return today.

Status is a plain holder. It carries three Integer fields that act as switches: showNewAppInfo, showNewAppBanner and appBannerPermanent. It also carries two banner strings, appBannerTitle and appBannerSubtitle. The comment above the three flags says so outright: they are Integer, not Boolean, the class does not define which values count as on, and each may be null. The getters hand the raw value back. Every consumer therefore has to invent its own rule, and the comment on getShowNewAppBanner warns callers to check for null before comparing to a number.

That lack of a rule already shows in the callers. The common DAO helper decides new-app info is on with a null check followed by a comparison to 1. The new-app dialog in Kotlin only asks whether appBannerPermanent is non-null. The deserializer fills appBannerPermanent with 0 when the key is missing, so a plain null check there cannot tell "permanent" from "not permanent". The favourites adapter repeats the same three-part check on each banner string: not null, not empty, and not equal to the literal text "null". It writes that out twice, once for the title and once for the subtitle. The meaning of these fields belongs to Status, since it is the type that holds them, so Status should be the one place that states it.

I want a small set of query methods next to the raw accessors. Two of them answer whether new-app info and the new-app banner should show. One answers whether the banner is permanent. Three answer whether the title, the subtitle, or either of them carries text. The raw getters and setters stay exactly as they are. The DAO reads and binds them by those names, the deserializer writes through the setters, and the Kotlin dialog reads appBannerPermanent as a property. Nothing that callers do today changes. The new methods are only a better option for them.

For the flags I take the rule the common DAO helper already uses: a flag is on only when it is non-null and equal to 1. I put that 1 in a private constant, FLAG_ON, so that the rule reads as a named decision rather than a bare number. Both null and every other value mean off. I considered "anything non-zero counts as on", but that would disagree with the one caller that already compares against 1. A value like 2 would then switch things on in one place and off in another. Matching the existing check is the safer choice. Both flag rules sit in one private static helper, isFlagOn, so the three public methods cannot drift apart.

For the texts I take the adapter's rule unchanged. Null, the empty string, and the exact string "null" all count as no text, and everything else counts as text. I deliberately do not trim. A title made only of spaces passes the adapter's check today. If Status trimmed, switching the adapter over later would quietly hide banners that show now. The rule lives in a second private helper, isPresentText. The comparison to "null" is case-sensitive, just like the adapter's equals call, so "NULL" counts as text.

Naming needs some care. Status is annotated for Jackson deserialization, and reads go through the custom deserializer, so new methods cannot affect reading. Serialization, though, would pick up any public method whose name starts with "is" or "get" as a property. I don't believe Status is ever written out with Jackson, but that still has to be checked. A method named isAppBannerPermanent would also clash by property name with getAppBannerPermanent. I therefore avoid both prefixes. The flag questions become shouldShowNewAppInfo, shouldShowNewAppBanner and hasPermanentAppBanner. The text questions become hasAppBannerTitle, hasAppBannerSubtitle and hasAppBannerText. Jackson does not auto-detect "should" or "has" as getters, so even if Status were serialized, its output would stay the same.

A few examples make the rules concrete. If showNewAppInfo is 1, getShowNewAppInfo returns 1 now and afterwards, and shouldShowNewAppInfo returns true. If it is 2, the getter still returns 2 and the new method returns false. If it is null, the getter returns null, which is where unboxing would throw, and the new method returns false without touching the value. For appBannerPermanent, the deserializer stores 0 when the key is missing. The Kotlin null check treats that 0 as present, while hasPermanentAppBanner returns false for it.

For the texts, an appBannerTitle of "null" comes back as "null" from the getter, and hasAppBannerTitle returns false. A title of "Update available" gives true. A title of a single space also gives true, exactly as the adapter's condition does today. If the title is empty and the subtitle is "Tap to install", hasAppBannerTitle is false, hasAppBannerSubtitle is true, and hasAppBannerText is true.

hasAppBannerText is simply the OR of the two text checks. I add it because showing a banner at all usually depends on having something to put in it. Without it, every caller would have to repeat that OR. It does not look at the flags. Whether the banner is switched on and whether it has content stay separate questions, because the data keeps them separate and callers may want one without the other.

Several comments become wrong or incomplete, and I fix each one. The file header says every accessor passes its value through unchanged. That stays true of the getters, and I extend it to say that a few query methods now read the banner and new-app fields. The flag comment's claim that the class does not define which values count as on is no longer true. It now states the FLAG_ON rule and says the getters still return the raw value. The title and subtitle comment now mentions the empty string and the literal "null" that the server may send, and names the two methods that treat them as no text. The warning on getShowNewAppBanner stays, but it now points to shouldShowNewAppBanner as the way to avoid the null check.

The constant sits just before the flags comment, so the comment can refer to it as something already declared. The private helpers go directly after hasPermanentAppBanner, the last of the flag questions. Each flag question sits right after the setter of the field it reads, and the text questions sit together after setAppBannerSubtitle, so anyone reading the accessors finds the matching question next to them.

I leave the callers alone. The common DAO helper, the adapter and the dialog could all switch to the new methods later. The dialog in particular would get a different, arguably more correct answer if it did, because 0 would stop counting as permanent. That behaviour change should be made deliberately in the dialog, not slipped in here. Within Status, no existing result, default or exception changes.

A test should pin down both helpers through the public methods. For each of the three flags, null, 0, 1 and 2 should give false, false, true and false. For each text, null, "", "null", " " and "Title" should give false, false, false, true and true. hasAppBannerText should be true when only one side has text and false when neither does. A last case should confirm that the raw getters still return null, "null" and 0 exactly as they were set.

The three linked objects, branding, ergo and notification, and the ad intervals are untouched. Their comments remain accurate, and nothing in the new methods reads them.

@@ -3,7 +3,8 @@
  * and three linked objects of types Branding, Webcam2 and Track. Jackson builds instances through
  * StatusDeserializer. The ten-value constructor covers only the scalar fields; the three linked
  * objects are filled afterwards with their setters. There is no session or DAO state, and every
- * accessor passes its value through unchanged.
+ * accessor passes its value through unchanged. A few query methods read the banner and new-app
+ * fields and say whether a flag is on or a banner text is worth showing.
  */
 package com.brinefen.mobile.db;
 
@@ -26,13 +27,21 @@
     private Integer adInterval;
     private Integer adViewInterval;
     /**
-     * These two flags and appBannerPermanent are Integer, not Boolean; this class does not define
-     * which values count as on, and each may be null.
+     * Value that switches one of the Integer flags below on. Null and every other value mean off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * These two flags and appBannerPermanent are Integer, not Boolean, and each may be null. The
+     * getters return the raw value; the query methods count a flag as on only when it equals
+     * FLAG_ON, so null and every other value read as off.
      */
     private Integer showNewAppInfo;
     private Integer showNewAppBanner;
     /**
-     * Title and subtitle are plain strings that may be null.
+     * Title and subtitle are plain strings that may be null. The server may also send an empty
+     * string or the literal text "null"; the getters return those unchanged, while
+     * hasAppBannerTitle and hasAppBannerSubtitle treat all three as no text.
      */
     private String appBannerTitle;
     private String appBannerSubtitle;
@@ -121,7 +130,16 @@
     }
 
     /**
-     * May return null, so a caller comparing it to a number must check first.
+     * Whether the new-app info should be shown: true only when showNewAppInfo equals FLAG_ON, false
+     * when it is null or holds any other value.
+     */
+    public boolean shouldShowNewAppInfo() {
+        return isFlagOn(showNewAppInfo);
+    }
+
+    /**
+     * May return null, so a caller comparing it to a number must check first, or ask
+     * shouldShowNewAppBanner instead.
      */
     public Integer getShowNewAppBanner() {
         return showNewAppBanner;
@@ -131,6 +149,14 @@
         this.showNewAppBanner = showNewAppBanner;
     }
 
+    /**
+     * Whether the new-app banner is switched on, by the same rule as shouldShowNewAppInfo: only a
+     * value equal to FLAG_ON counts, null never does.
+     */
+    public boolean shouldShowNewAppBanner() {
+        return isFlagOn(showNewAppBanner);
+    }
+
     public String getAppBannerTitle() {
         return appBannerTitle;
     }
@@ -147,6 +173,29 @@
         this.appBannerSubtitle = appBannerSubtitle;
     }
 
+    /**
+     * Whether the banner title holds text worth showing. Null, an empty string and the literal
+     * text "null" all count as no title; anything else, whitespace included, counts as a title.
+     */
+    public boolean hasAppBannerTitle() {
+        return isPresentText(appBannerTitle);
+    }
+
+    /**
+     * Whether the banner subtitle holds text worth showing, by the same rule as hasAppBannerTitle.
+     */
+    public boolean hasAppBannerSubtitle() {
+        return isPresentText(appBannerSubtitle);
+    }
+
+    /**
+     * Whether at least one of title and subtitle holds text worth showing. The banner flags are not
+     * consulted here.
+     */
+    public boolean hasAppBannerText() {
+        return hasAppBannerTitle() || hasAppBannerSubtitle();
+    }
+
     public Integer getAppBannerPermanent() {
         return appBannerPermanent;
     }
@@ -156,6 +205,28 @@
     }
 
     /**
+     * Whether the banner should stay permanent, by the same rule as shouldShowNewAppInfo: only a
+     * value equal to FLAG_ON counts, so null and 0 both read as not permanent.
+     */
+    public boolean hasPermanentAppBanner() {
+        return isFlagOn(appBannerPermanent);
+    }
+
+    /**
+     * Shared rule for the Integer flags: on only for a non-null value equal to FLAG_ON.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Shared rule for banner texts: present unless null, empty or the literal text "null".
+     */
+    private static boolean isPresentText(String text) {
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
+
+    /**
      * Returns null until setBranding has been given an object.
      */
     public Branding getBranding() {
